When the memo list is sent to the viewer, either as the answer to the page's memo request or as the unprompted redraw, one memo whose JSON has no "Memo" part stops the whole reply. The page is then told the call succeeded but receives no items and no maximum count, so every memo disappears from the viewer. Only the broken memo should be left out.

callbackGetMemo and updateAllMemo build the same payload. Inside one try block they put result 1, walk the list, and for each memo put its ID and the Memo sub-object as a string into a JSONArray. After the loop they put MaxCount and items. getJSONObject("Memo") throws JSONException when a memo's JSON lacks that key. The single catch is empty, so the throw skips the rest of the loop and both later puts, and the empty catch then lets the object be escaped and sent anyway. The comment above the block in callbackGetMemo even says that whatever was added before the failure still goes out. Since result is put first, the page always gets a success flag, but it gets no array and no limit after one bad entry.

The fix is to catch the exception per entry. Each memo's two puts get their own try, and a failing memo is skipped with continue. The outer try stays as the guard for the top-level puts, so result, MaxCount and items are still written after the loop. I considered checking has("Memo") before reading it, but getJson() may fail in other ways too, and a local catch covers every JSONException an entry can throw. It also keeps the file's habit of catching JSONException rather than testing keys. Sending result 0 on a bad memo would be wrong. The reply is a list, and the page should still draw the memos that are valid.

Both methods need the same change, because updateAllMemo sends the identical shape to BBAppGetMemoRedraw. Fixing only the request path would leave the redraw dropping everything. The comment in callbackGetMemo that describes the swallowed exception becomes false and has to say that bad entries are skipped. Nothing else moves. The payload keys, the escaping through escapeJsonString, the reader-mode switch and the null-list fallback all stay as they are. A null element in the list still throws a NullPointerException as it does now. That is a separate issue, and I leave it alone.

Take a list of three memos A, B and C, where B's JSON has no "Memo". Today the loop adds A, throws on B, and the object sent is only {"result":1}, with no items and no MaxCount. With per-entry handling it becomes result 1, MaxCount with the setting's mMaxMemoCount, and items holding A and C in that order. A list where every memo is well formed gives exactly the same output as before. An empty or null list still gives result 1, MaxCount and an empty items array.

A test should feed a handler's onRequestMemo, or updateAllMemo, a list with a malformed memo in the middle. It should then decode the script given to loadUrl and check three things: items keeps the valid entries in order, MaxCount is present, and the malformed ID is absent. A second case with only valid memos should confirm that the payload is unchanged.

@@ -179,8 +179,8 @@
         		JSONObject object = new JSONObject();
 
         		// Reply shape: result 1, MaxCount, and items, each holding an ID plus the Memo
-        		// sub-object serialised to a string. A JSONException is swallowed, so whatever was
-        		// added before it is still sent.
+        		// sub-object serialised to a string. A memo whose JSON cannot be read is skipped,
+        		// so the remaining memos, MaxCount and items are still sent.
         		try {
 	        		object.put("result", 1);
 
@@ -188,9 +188,14 @@
 	            	for (int i = 0; i < memoList.size(); i++) {
 	            		BinBMemo memo = memoList.get(i);
 	            		JSONObject datas = new JSONObject();
-	    				datas.put("ID", memo.mID);
-	    				datas.put("Memo", memo.getJson().getJSONObject("Memo")
-	    						.toString());
+	            		try {
+	    					datas.put("ID", memo.mID);
+	    					datas.put("Memo", memo.getJson().getJSONObject("Memo")
+	    							.toString());
+	            		} catch (JSONException e) {
+	            			// Leave out only this memo instead of abandoning the whole list.
+	            			continue;
+	            		}
 	    				ary.put(datas);
 	            	}
 
@@ -1408,9 +1413,14 @@
 	            	for (int i = 0; i < buffer.size(); i++) {
 	            		BinBMemo item = buffer.get(i);
 	            		JSONObject datas = new JSONObject();
-	    				datas.put("ID", item.mID);
-	    				datas.put("Memo", item.getJson().getJSONObject("Memo")
-	    						.toString());
+	            		try {
+	    					datas.put("ID", item.mID);
+	    					datas.put("Memo", item.getJson().getJSONObject("Memo")
+	    							.toString());
+	            		} catch (JSONException e) {
+	            			// As in callbackGetMemo, a memo that cannot be read is skipped alone.
+	            			continue;
+	            		}
 	    				ary.put(datas);
 	            	}
 
